Request parameters that carry flags or long identifiers have no validating parser. The class declares `true` and `false` constants, but nothing turns a parameter into a boolean. Long values come back only as a bare null, with no malformed-request message a resource could return as a 400, so callers must write their own checks. Please add boolean and long parsing with the same behaviour as the integer and non-empty-string parsers: only exact string input succeeds, and bad input gives the usual VTE-27 message naming the parameter and its value. Existing message texts must not change.

The class already has a clear pattern for request parameters. A plain parser reports failure quietly: asInteger gives Option.none() and asLong gives null. An "OrMessage" companion wraps that parser, accepts only String values, and turns a failure into a Left VTE-27 Message. asTOrResponse then turns the Left into a BAD_REQUEST response. Integers and non-empty strings go all the way through this chain. Longs only get the quiet half, and booleans get nothing, even though TRUE_VALUE and FALSE_VALUE are declared at the top of the class and are the obvious spelling a request would use.

That gap has a cost. A resource that takes a flag today has to reach for Boolean.parseBoolean or compare strings itself. Boolean.parseBoolean is the wrong tool for validation, because any value that is not "true" in some letter case quietly becomes false. "yes", "1", "ture" and a missing parameter all turn into false and raise no error, so a typo in a request switches a feature off instead of being rejected. A long identifier has a different problem: asLong tells the caller that parsing failed, but the caller still has to build its own VTE-27 message, and it could easily word that message differently from the integer one.

I want two new parser pairs. asBoolean takes a String and gives Option<Boolean>, matching asInteger's shape. asBooleanOrMessage and asLongOrMessage mirror asIntegerOrMessage exactly: same parameter order (name, value, I18nResolver), Either<Message, T> result, and so they plug straight into asTOrResponse the same way the validation code and the embedded view resource already pass asIntegerOrMessage results to it.

For asBoolean I accept exactly TRUE_VALUE or FALSE_VALUE and nothing else. No letter-case folding and no trimming. That is stricter than parseBoolean, and the strictness is the point: "TRUE", " true", "yes" and null all give none. Matching is case-sensitive because the constants are lower case, and a request either spells them exactly or it is malformed. I compare with TRUE_VALUE.equals(s) rather than s.equals(...), so a null argument simply falls through to none without a separate branch. I return Boolean.TRUE and Boolean.FALSE wrapped in Option.of, which never gives none for those non-null values.

For asBooleanOrMessage I keep the rule the integer version documents: only a String value can succeed. A Boolean object gives a Left, just as an Integer object does for asIntegerOrMessage. I thought about letting a real Boolean through, since decoded JSON maps might hold one. But that would make the boolean parser behave differently from its siblings, and anyone who knows the integer rule would guess wrong. If that need shows up later, it should be decided for all the parsers together.

For asLongOrMessage I reuse asLong rather than writing a new Option-returning long parser. asLong already catches NumberFormatException and returns null, and the "Long(String)" constructor treats a null string as a NumberFormatException as well. So a null Long result is enough to mark failure. A non-String value skips the parse and goes straight to null. I leave asLong's own null-returning contract alone, because the tests pin asLong("x") to null.

The four OrMessage methods would otherwise each copy the same eight-line construction of a VTE27MalformedRequest message, with only the last phrase differing. Today two of them already repeat it word for word apart from "an integer" and "a non-empty string". Adding two more copies would double the chance that one drifts. So I pull the construction into one private helper, malformedParameterMessage. It takes the name, the value, an expectation phrase and the resolver, and builds "Could not interpret " + name + " parameter value ``" + value + "'' as " + expectation + ".". The integer parser passes "an integer", which rebuilds "... as an integer." exactly, and the string parser passes "a non-empty string", which rebuilds "... as a non-empty string." exactly. No caller or stored expectation sees a different text. The helper is private, so it adds no public surface.

The boolean phrase is built from the constants, "``" + TRUE_VALUE + "'' or ``" + FALSE_VALUE + "''", which renders as "as ``true'' or ``false''.". That keeps the message in step with the constants and uses the same double-backtick quoting the existing messages use for values. The long phrase is "a long integer", which tells a long failure apart from an integer failure in logs and responses.

Here are some concrete values. Today there is no boolean parser, so a caller using Boolean.parseBoolean("yes") gets false with no complaint. With the new code, asBoolean("yes") gives none, and asBooleanOrMessage("enabled", "yes", r) gives a Left whose text is "Could not interpret enabled parameter value ``yes'' as ``true'' or ``false''.". asBooleanOrMessage("enabled", "false", r) gives Right(false). For longs, asLong("9000000000") already gives 9000000000L, and asLongOrMessage("pageId", "9000000000", r) now gives Right(9000000000L). This is a value asIntegerOrMessage rejects, since it overflows an int. asLongOrMessage("pageId", "9e9", r) gives a Left reading "... value ``9e9'' as a long integer.".

Nothing about existing callers changes. asIntegerOrMessage still returns Right for parseable strings and the same Left text otherwise. asNonEmptyStringOrMessage still rejects blank, null and non-String values with its old text. asTOrResponse, coalesce, coerciveGet, asLongs and copyOfEnumSet are not touched. The only import the new code needs is the VTE27MalformedRequest one that is already there, and now the helper is the only place that uses it. Option, Either, Message and I18nResolver are all imported already.

Some comments need mending. The class comment lists integers, longs and non-empty strings as the supported conversions, so it has to mention booleans too. I re-wrap that paragraph without changing its other claims. Each new OrMessage method gets a short comment in the same style as the existing ones, giving a success example, a failure example and the String-only rule. The helper's comment shows how its pieces combine, so the wording rule stays in one place.

Some edge cases are worth pinning in tests next to the existing ones. asBoolean("true") and asBoolean("false") give some, while asBoolean("TRUE"), asBoolean(" true") and asBoolean(null) give none. asBooleanOrMessage with a Boolean.TRUE object gives a Left. asLongOrMessage with "2147483648", which asInteger already refuses in the tests, gives a Right, and with null it gives a Left. A test that feeds a Left from each new method through asTOrResponse should check that it becomes BAD_REQUEST, as the non-empty-string case does now. There should also be one assertion on the exact message text of asIntegerOrMessage, so the helper refactoring cannot quietly change the wording.

I keep asLongOrMessage using null internally rather than turning it into an Option, because wrapping asLong's result in Option.of would only add a step. The method's public result is still an Either, like its siblings. I place each new method next to the plain parser it builds on: asBoolean after asInteger, asBooleanOrMessage after asIntegerOrMessage, and asLongOrMessage after asLong. The private helper goes at the end of the class, out of the way of the public API.

@@ -1,9 +1,9 @@
 /*
- * Converts untyped request values into integers, longs or non-empty strings, reporting bad input
- * either as an empty Option or null or as a VTE-27 malformed-request Message. Either results carry
- * the Message on the left, and asTOrResponse turns such a left into a 400 response through a
- * ResponseAdapter, so validation and response building stay apart. A few generic helpers cover
- * null fallback, unchecked map reads and enum set copies.
+ * Converts untyped request values into integers, longs, booleans or non-empty strings, reporting
+ * bad input either as an empty Option or null or as a VTE-27 malformed-request Message. Either
+ * results carry the Message on the left, and asTOrResponse turns such a left into a 400 response
+ * through a ResponseAdapter, so validation and response building stay apart. A few generic helpers
+ * cover null fallback, unchecked map reads and enum set copies.
  */
 package vivid.lib;
 
@@ -46,6 +46,20 @@
     }
 
     /**
+     * Accepts exactly TRUE_VALUE or FALSE_VALUE, so "TRUE", " true", "yes" and null all yield none
+     * instead of silently meaning false as Boolean.parseBoolean would.
+     */
+    public static Option<Boolean> asBoolean(final String s) {
+        if (TRUE_VALUE.equals(s)) {
+            return Option.of(Boolean.TRUE);
+        }
+        if (FALSE_VALUE.equals(s)) {
+            return Option.of(Boolean.FALSE);
+        }
+        return Option.none();
+    }
+
+    /**
      * Only a String value can succeed, e.g. "42" gives Right(42) while "4x2" or an Integer object
      * gives a Left VTE-27 Message quoting the name and value.
      */
@@ -63,17 +77,40 @@
         }
 
         if (!maybeId.isDefined()) {
-            return Either.left(VTE27MalformedRequest.message(
-                    Option.of(i18nResolver),
-                    "Could not interpret "
-                            + parameterName
-                            + " parameter value ``"
-                            + parameterValue
-                            + "'' as an integer."
+            return Either.left(malformedParameterMessage(
+                    parameterName, parameterValue, "an integer", i18nResolver));
+        }
+
+        return Either.right(maybeId.get());
+    }
+
+    /**
+     * Only a String value can succeed, e.g. "true" gives Right(true) while "yes", "True" or a
+     * Boolean object gives a Left VTE-27 Message quoting the name and value.
+     */
+    public static Either<Message, Boolean> asBooleanOrMessage(
+            final String parameterName,
+            final Object parameterValue,
+            final I18nResolver i18nResolver
+    ) {
+        final Option<Boolean> maybeFlag;
+
+        if (parameterValue instanceof String) {
+            maybeFlag = Primitives.asBoolean((String) parameterValue);
+        } else {
+            maybeFlag = Option.none();
+        }
+
+        if (!maybeFlag.isDefined()) {
+            return Either.left(malformedParameterMessage(
+                    parameterName,
+                    parameterValue,
+                    "``" + TRUE_VALUE + "'' or ``" + FALSE_VALUE + "''",
+                    i18nResolver
             ));
         }
 
-        return Either.right(maybeId.get());
+        return Either.right(maybeFlag.get());
     }
 
     /**
@@ -104,14 +141,8 @@
             return Either.right((String) parameterValue);
         }
 
-        return Either.left(VTE27MalformedRequest.message(
-                Option.of(i18nResolver),
-                "Could not interpret "
-                        + parameterKey
-                        + " parameter value ``"
-                        + parameterValue
-                        + "'' as a non-empty string."
-        ));
+        return Either.left(malformedParameterMessage(
+                parameterKey, parameterValue, "a non-empty string", i18nResolver));
     }
 
     /**
@@ -123,6 +154,27 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Only a String value can succeed, e.g. "9000000000" gives Right(9000000000L) while "9e9" or a
+     * Long object gives a Left VTE-27 Message quoting the name and value.
+     */
+    public static Either<Message, Long> asLongOrMessage(
+            final String parameterName,
+            final Object parameterValue,
+            final I18nResolver i18nResolver
+    ) {
+        final Long maybeLong = (parameterValue instanceof String)
+                ? Primitives.asLong((String) parameterValue)
+                : null;
+
+        if (maybeLong == null) {
+            return Either.left(malformedParameterMessage(
+                    parameterName, parameterValue, "a long integer", i18nResolver));
+        }
+
+        return Either.right(maybeLong);
     }
 
     /**
@@ -165,4 +217,27 @@
                 ? EnumSet.noneOf(clazz)
                 : EnumSet.copyOf(coll);
     }
+
+    /**
+     * Builds the VTE-27 Message shared by the *OrMessage parsers, e.g. name "objectId", value "4x2"
+     * and expectation "an integer" read "Could not interpret objectId parameter value ``4x2'' as an
+     * integer."
+     */
+    private static Message malformedParameterMessage(
+            final String parameterName,
+            final Object parameterValue,
+            final String expectation,
+            final I18nResolver i18nResolver
+    ) {
+        return VTE27MalformedRequest.message(
+                Option.of(i18nResolver),
+                "Could not interpret "
+                        + parameterName
+                        + " parameter value ``"
+                        + parameterValue
+                        + "'' as "
+                        + expectation
+                        + "."
+        );
+    }
 }
